The word-pack purchase cards always show a "会员多送…" member bonus caption. A screen that sells word packs where no member bonus applies has no way to turn it off. There is also a display bug: a product whose name is not one of the four known packs keeps whatever caption and corner badge its recycled card showed last, so it can advertise a bonus it does not have.

The adapter should accept an option to hide the member bonus caption. The option should be settable when the adapter is created and changeable afterwards. Unknown products should show no bonus caption and no corner. Existing callers should keep today's behaviour for the four known packs.

Today `convert` picks the bonus caption and corner badge from an if/else-if chain on the exact product name: "2000字", "4000字", "6000字" and "8000字". There is no final else. For any other name, `tvMoreText` and `llCorner` are left as they were, and those views belong to a recycled `BaseViewHolder`. Nothing else in `convert` touches the caption's visibility or the corner for that case. The caption text is therefore whatever the previous item bound into that holder set. The comment above the chain even says so. The caption is also unconditional: every known pack shows its "会员多送…" text, and a caller cannot ask for cards without it.

Take an example. A holder first binds "2000字", so the caption reads "会员多送500字", `ivPic` reads "限时特惠" and the corner is VISIBLE. It is then rebound to a pack named "10000字". Under the present lines only the reward number, prices and check colours change. The card reads "10000字" but still offers "会员多送500字" and a "限时特惠" badge. Under the new lines the chain ends in an else that records there is no bonus and sets the corner INVISIBLE. The caption is then set INVISIBLE too, so nothing stale remains.

For the option, I add a `showMemberBonus` field that defaults to true. It can be set through a second constructor or through a setter that calls `notifyDataSetChanged` when the value actually changes. The existing one-argument constructor delegates with true. `VipActivity` creates the adapter with `new VipWordProductAdapter(vipData)` and so sees no difference. I also add a matching getter so a screen can read the current setting back. The file header claims the adapter keeps no state of its own, which will no longer be true, so I reword it to name the one switch.

I considered an alternative: leave visibility alone and just set an empty caption for unknown names. It would leave a blank coloured pill on the card, because the check/uncheck block below still sets `word_buy_text_bg` or `word_buy_text_uncheck_bg` as the caption background. Driving visibility is cleaner. It also lets one place decide the caption's visibility for both reasons, the option and the unknown name, instead of scattering `setVisibility` calls through each branch.

The two cases call for different kinds of hiding. When the option is off, the caption is meant to be absent from every card, so GONE is right: all cards collapse the same way and stay aligned. When the option is on and a single product has no bonus, its card sits beside cards that do have one. INVISIBLE keeps its height in line with its neighbours. That matches how the chain already treats the corner, which uses INVISIBLE to keep its space. The unknown-name branch uses INVISIBLE for the corner for the same reason.

The visibility has to be set on every bind, including back to VISIBLE. Otherwise a holder hidden once by an unknown name would stay hidden when rebound to "2000字". Setting it unconditionally after the chain handles recycling in both directions. The corner stays independent of the option. Its badges, "限时特惠" and "新人福利", are not member bonuses, so hiding member captions should not take them away. Under the new lines, "4000字" with the option off shows no caption, a VISIBLE corner and "新人福利".

Badge text for the unknown-name case is left alone, as it already is for "6000字" and "8000字". The corner is invisible, so stale `ivPic` text cannot show. The check/uncheck block still runs for every card. It recolours a caption that may be hidden, which is harmless, and it keeps the caption correct as soon as the option is switched back on. Prices, reward number and background drawables are untouched.

A test should bind "2000字" and then an unknown name into the same holder. It should assert that the caption and corner are INVISIBLE after the second bind. It should then rebind "2000字" and assert both are VISIBLE again with "会员多送500字". With the option off, a known pack should have a GONE caption while its corner keeps its existing state. Toggling the option through the setter should refresh the list, and setting the same value twice should not trigger a refresh. The one-argument constructor should report the option as on.

@@ -1,8 +1,8 @@
 /*
  * Binds VipData word-count packs into purchase cards. The product name picks a bonus caption and a
  * corner badge, and the checked state switches the card and caption between two drawable and
- * colour sets. The adapter keeps no state of its own, so everything shown comes from the bound
- * item.
+ * colour sets. Apart from one switch that hides the member bonus caption on every card, the
+ * adapter keeps no state of its own, so everything else shown comes from the bound item.
  */
 package com.calbevik.common.adapter;
 
@@ -20,9 +20,27 @@
 import java.util.Objects;
 
 public class VipWordProductAdapter extends BaseQuickAdapter<VipData, BaseViewHolder> {
+    private boolean showMemberBonus = true;
+
     public VipWordProductAdapter(List<VipData> data) {
+        this(data, true);
+    }
+
+    public VipWordProductAdapter(List<VipData> data, boolean showMemberBonus) {
         super(R.layout.layout_word_product_item, data);
+        this.showMemberBonus = showMemberBonus;
+    }
 
+    public void setShowMemberBonus(boolean showMemberBonus) {
+        if (this.showMemberBonus == showMemberBonus) {
+            return;
+        }
+        this.showMemberBonus = showMemberBonus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemberBonus() {
+        return showMemberBonus;
     }
 
     @Override
@@ -36,10 +54,11 @@
 
         LinearLayout llCorner = holder.getView(R.id.ll_corner);
 
-        // Only these four exact names set the bonus caption and corner. Any other name leaves
-        // those views as the recycled holder last showed them. The first two names also set badge
-        // text and show the corner. The last two hide the corner with INVISIBLE, which keeps its
-        // space in the layout, and they leave the badge text unchanged.
+        // Only these four exact names carry a member bonus caption. The first two names also set
+        // badge text and show the corner. The last two, and any other name, hide the corner with
+        // INVISIBLE, which keeps its space in the layout, and leave the badge text unchanged. Any
+        // other name also hides the caption, so a recycled holder never shows a stale bonus.
+        boolean hasBonus = true;
         if (Objects.equals(item.getProductName(), "2000字")) {
             tvMoreText.setText("会员多送500字");
             ivPic.setText("限时特惠");
@@ -54,6 +73,17 @@
         }else if (Objects.equals(item.getProductName(), "8000字")) {
             tvMoreText.setText("会员多送1500字");
             llCorner.setVisibility(View.INVISIBLE);
+        }else {
+            hasBonus = false;
+            llCorner.setVisibility(View.INVISIBLE);
+        }
+
+        // With the member bonus switched off the caption is GONE on every card. Otherwise a card
+        // without a bonus keeps the caption's space so it lines up with its neighbours.
+        if (!showMemberBonus) {
+            tvMoreText.setVisibility(View.GONE);
+        } else {
+            tvMoreText.setVisibility(hasBonus ? View.VISIBLE : View.INVISIBLE);
         }
 
         tvRewardNumber.setText(item.getProductName());
